A feedback agent can post several awards in one round, for example a lost life together with a coin change, but the step moves forward at the first done event and again at each later one. The same happens with the two animations. The next phase can therefore start while an award is still running, and it can start twice. Let an agent choose to have the step continue once, after everything it posted is done, even if some done events arrive while it is still posting. This must also work for an agent wrapped by createRocket. Agents that do not ask for it keep today's behaviour.

The place where the problem shows is onOtherEvent. It has one branch each for LoseLifeDoneEvent and CoinChangeDoneEvent, and both call awardOutputDone. It also has one branch each for PlayLoseLifeAnimDoneEvent and PlayCoinChangeAnimDoneEvent, and both call awardFeedbackDone. None of the four branches asks whether another award of the same round is still open.

The posting side keeps no record either. The helpers loseLife, coinChange, playLoseLife and playCoinChange log a line and call postEvent, and that is all. When a done event comes back, the agent has nothing to compare it with, so treating every done event as the end of the phase is the only thing it can do.

Take an agent whose onResultReady calls loseLife() and then coinChange(3, 5, 0f). Today LoseLifeDoneEvent calls awardOutputDone while the coin change is still open, and CoinChangeDoneEvent calls awardOutputDone a second time. That makes two calls for one round, and the first one comes too early. With the waiting behaviour switched on, the count of outputs is 2 after posting. The first done event takes it to 1 and nothing else happens, and the second takes it to 0 and calls awardOutputDone once.

This has to be something an agent asks for. RetryAgent overrides onResultReady and uses both coinChange and loseLife there, and it also calls awardFeedbackDone itself next to the animation helpers. I do not know whether it depends on moving forward at the first event, so changing the rule for everyone is too risky. An open method that returns false by default follows the pattern of needsAdditionFeedback, and a subclass in Kotlin or Java can override it.

One alternative is to let a subclass state how many done events it expects. That needs less state, but the number would repeat what the posting code already says. An agent that posts different awards for a right and a wrong answer would have to work out the same condition twice, and a mismatch would either stall the step or release it early. Counting inside the helpers keeps the number correct without any effort from the subclass.

Another candidate is additionCountDownLatch, which the start event already resets. I leave it alone, because additionFeedbackDone has its own use for it and it is built for a fixed number of signals. The number of awards varies from round to round. A small private class, PendingAwards, with one instance for outputs and one for animations, keeps the two kinds of award apart from each other and from that latch.

A plain counter has a trap in the order of events. If postEvent delivers synchronously, the done event for loseLife() can arrive before coinChange is even called. The count would go from 1 to 0 and the step would continue too soon. I do not know how postEvent dispatches, so the design has to hold for both cases. For the same reason each helper counts the award before it calls postEvent.

I handle this by running the hook inside postAll. While the hook runs, done() still lowers the count, but it returns false and remembers that an event was held back. In the example, a synchronous LoseLifeDoneEvent leaves the count at 0 with the flag set, and coinChange then raises the count to 1. When the hook returns, postAll gives false because the count is 1, and the later CoinChangeDoneEvent moves the step on. If both events are synchronous, the count is 0 at the end, postAll gives true, and onStartChainEvent calls awardOutputDone itself.

The animations need the same treatment around onAdditionDone, which tryFinish calls when needsAdditionFeedback is true. A private runAdditionDone wraps that hook and calls awardFeedbackDone if all the animations finished while it ran. The flag for held-back events matters here too. A hook that posts nothing also ends with a count of 0, and it must not trigger an extra call, so postAll returns true only if at least one done event arrived during the hook.

For agents that keep the default, the settled checks evaluate done() and then return true in any case, because waitsForAllAwards is false. Every done event therefore still reaches awardOutputDone or awardFeedbackDone at the moment it arrives, even during a hook. The result of postAll is also combined with waitsForAllAwards, so no additional call follows the hook. The counts are kept for these agents, but they decide nothing.

The rocket wrapper needs care, because AgentChain replaces an agent with the result of createRocket(agent). The done events then probably reach the wrapper, while the awards are posted and counted by the inner agent. If the wrapper consulted its own counters and its own default, the inner agent's choice would be ignored without any sign. A small awardingAgent method solves this. It returns this in the base class, and the wrapper passes on the inner agent's answer, so onOtherEvent always asks the agent that holds the counts. The wrapper still makes its own awardOutputDone or awardFeedbackDone call, as it does now.

The wrapper's onAdditionDone also has to go through the inner agent's runAdditionDone and not through the bare hook, or synchronous animation events would not be held back on the right counter. The wrapper's own counter sees no events, so its outer postAll returns false and adds no second call.

Some limits remain. A done event that arrives outside a hook with a count of 0 still moves the step on, which suits a subclass that posts an event without the helpers. A direct call to awardOutputDone or awardFeedbackDone never waits, and the comment on the new method says so. The start event resets both counters, so an award that never finished, or a hook that threw an exception, does not block the next round. Waiting also relies on each posted award producing exactly one done event on the same thread, which is probably the case but still has to be checked.

A test should use an agent that opts in and posts both outputs. It should check that awardOutputDone runs once, after the second done event, in either order of arrival. It should repeat this with done events delivered inside postEvent, for one award and for both, and then cover the two animations in the same way. The same cases belong on an agent wrapped with createRocket. An agent with the default should still get two awardOutputDone calls for two done events, and an opted-in agent whose onAdditionDone posts nothing should get no awardFeedbackDone call from the hook.

@@ -5,7 +5,8 @@
  * and then onFinishOutput, and animation-done events lead to awardFeedbackDone and then
  * finishFeedback. feedbackDone runs an optional Completable action and then tryFinish, which
  * notifies the award listener and either hands over to onAdditionDone or finishes. A
- * FeedbackCallback can take over either done path.
+ * FeedbackCallback can take over either done path. An agent whose waitsForAllAwards returns true
+ * goes on only when the last award it posted is done, not at every done event.
  */
 package com.liulishuo.lingochamp.cccore.agent.chain
 
@@ -95,15 +96,69 @@
      */
     lateinit var result: Outcome<T>
 
+    /**
+     * Counts the awards of one kind, outputs or animations, that are posted but not done yet.
+     */
+    private class PendingAwards {
+        private var count = 0
+        private var posting = false
+        private var heldBack = false
+
+        fun reset() {
+            count = 0
+            posting = false
+            heldBack = false
+        }
+
+        fun posted() {
+            count++
+        }
+
+        /**
+         * Takes one award off the count and returns true if none is left. While postAll runs the
+         * answer is always false, because more awards may still follow.
+         */
+        fun done(): Boolean {
+            if (count > 0) {
+                count--
+            }
+            if (posting) {
+                heldBack = true
+                return false
+            }
+            return count == 0
+        }
+
+        /**
+         * Returns true if done events arrived while post ran and no award is left after it. No
+         * further done event will come then, so the caller has to go on itself.
+         */
+        fun postAll(post: () -> Unit): Boolean {
+            posting = true
+            heldBack = false
+            post()
+            posting = false
+            return heldBack && count == 0
+        }
+    }
+
+    private val pendingOutputs = PendingAwards()
+
+    private val pendingAnimations = PendingAwards()
+
     override fun onStartChainEvent(startEvent: StartEvent) {
         Logger.log("ResultFeedbackAgent", "onStart")
         // Reset first so counts left over from the previous round do not carry into this one.
         additionCountDownLatch.reset()
+        pendingOutputs.reset()
+        pendingAnimations.reset()
 
         // Precondition: the start event must be a StartResultFeedbackEvent, or this throws
         // ClassCastException. The type argument T is not checked at runtime.
         processResult((startEvent as StartResultFeedbackEvent<T>).result)
-        onResultReady()
+        if (pendingOutputs.postAll { onResultReady() } && waitsForAllAwards()) {
+            awardOutputDone()
+        }
     }
 
     private fun processResult(result: Outcome<T>) {
@@ -119,45 +174,47 @@
 
     protected fun loseLife() {
         Logger.log("ResultFeedbackAgent", "loseLife")
+        // Counted before posting, here and below, in case the done event arrives synchronously.
+        pendingOutputs.posted()
         postEvent(LoseLifeEvent())
     }
 
     protected fun coinChange(previous: Int, current: Int, delay: Float) {
         Logger.log("ResultFeedbackAgent", "coinChange")
+        pendingOutputs.posted()
         postEvent(CoinChangeEvent(previous, current, delay))
     }
 
     protected fun playLoseLife() {
         Logger.log("ResultFeedbackAgent", "playLoseLife")
+        pendingAnimations.posted()
         postEvent(PlayLoseLifeAnimEvent())
     }
 
     protected fun playCoinChange() {
         Logger.log("ResultFeedbackAgent", "playCoinChange")
+        pendingAnimations.posted()
         postEvent(PlayCoinChangeAnimEvent())
     }
 
     /**
      * LoseLifeDoneEvent and CoinChangeDoneEvent count as output done; the two animation-done
-     * events count as feedback done.
+     * events count as feedback done. The agent that posted the awards decides whether the step
+     * goes on at this event or waits for more.
      */
     override fun onOtherEvent(event: BaseEvent) {
         super.onOtherEvent(event)
         when (event) {
-            is LoseLifeDoneEvent -> {
-                awardOutputDone()
-            }
-
-            is CoinChangeDoneEvent -> {
-                awardOutputDone()
-            }
-
-            is PlayLoseLifeAnimDoneEvent -> {
-                awardFeedbackDone()
-            }
-
-            is PlayCoinChangeAnimDoneEvent -> {
-                awardFeedbackDone()
+            is LoseLifeDoneEvent, is CoinChangeDoneEvent -> {
+                if (awardingAgent().outputSettled()) {
+                    awardOutputDone()
+                }
+            }
+
+            is PlayLoseLifeAnimDoneEvent, is PlayCoinChangeAnimDoneEvent -> {
+                if (awardingAgent().animationSettled()) {
+                    awardFeedbackDone()
+                }
             }
         }
     }
@@ -176,6 +233,42 @@
      * 有附加事件
      */
     open fun onAdditionDone() {}
+
+    /**
+     * Whether the step waits until every award it posted is done. By default it goes on at each
+     * done event. Return true in an agent that posts several outputs from onResultReady or
+     * several animations from onAdditionDone. Direct calls to awardOutputDone and
+     * awardFeedbackDone never wait.
+     */
+    protected open fun waitsForAllAwards(): Boolean {
+        return false
+    }
+
+    /**
+     * The agent whose helpers post the awards and which therefore holds their counts.
+     */
+    protected open fun awardingAgent(): ResultFeedbackAgent<*> {
+        return this
+    }
+
+    private fun outputSettled(): Boolean {
+        val allDone = pendingOutputs.done()
+        return allDone || !waitsForAllAwards()
+    }
+
+    private fun animationSettled(): Boolean {
+        val allDone = pendingAnimations.done()
+        return allDone || !waitsForAllAwards()
+    }
+
+    /**
+     * Runs onAdditionDone and goes on at once if all its animations were done while it ran.
+     */
+    private fun runAdditionDone() {
+        if (pendingAnimations.postAll { onAdditionDone() } && waitsForAllAwards()) {
+            awardFeedbackDone()
+        }
+    }
 
     protected open fun needsAdditionFeedback(): Boolean {
         return true
@@ -247,7 +340,7 @@
         // the step itself, for example through additionFeedbackDone or awardFeedbackDone, or no
         // finish is posted.
         if (agent.needsAdditionFeedback()) {
-            agent.onAdditionDone()
+            agent.runAdditionDone()
         } else {
             agent.finishFeedback()
         }
@@ -330,7 +423,15 @@
             }
 
             override fun onAdditionDone() {
-                trueFeedbackAgent.onAdditionDone()
+                trueFeedbackAgent.runAdditionDone()
+            }
+
+            /**
+             * The inner agent posts the awards, so its counts and its waitsForAllAwards apply to
+             * the done events that arrive here.
+             */
+            override fun awardingAgent(): ResultFeedbackAgent<*> {
+                return trueFeedbackAgent.awardingAgent()
             }
 
             /**
